The conversion listener chain is hard to read: its order is set in one place, while a missing deep link handler is skipped by a helper elsewhere that looks like an operator but is not one. The assembly should read as a single step, with callback order and behaviour unchanged.

createAppsFlyerConversionListener builds its result by calling plus twice, first with a LoggingConversionListener and then with udlHandler. That plus is a private extension on AppsFlyerConversionListener. It is declared infix but called with dots, and its name suggests an operator although it has no operator modifier. It also takes a nullable argument only because udlHandler may be null. To see that a missing handler is skipped, I have to leave the function and read the extension, which has no other job than to support this one chain.

I want the function to state the whole rule itself: these listeners, in this order, without the absent one. listOfNotNull expresses the optional handler directly, and reduce folds the remaining listeners into ConversionListenerChain from left to right. With that, the extension has no purpose and can go. Turning plus into a real operator would tidy the call site, but adding null to a listener would still need explaining. An if on udlHandler would work too, but it would split the chain into two branches for one optional element.

The nesting stays the same. When udlHandler is null, the present code builds a chain of the reporter listener and the logging listener, and the second plus returns that chain unwrapped. The new code reduces a list of two listeners to the same single chain. When udlHandler is set, both forms produce an outer chain whose first is the reporter and logging chain and whose next is udlHandler. The order given in the KDoc therefore still holds, and that comment needs no update.

reduce throws on an empty list, but the first two listeners are always created, so the list never has fewer than two elements. I declare the return type explicitly, so that the function promises an AppsFlyerConversionListener and not whatever the fold infers. AnalyticsRulesTest already constructs the class without a udlHandler. A useful test would pin the callback order both with and without the handler.

@@ -139,25 +139,15 @@
   /**
    * Callbacks reach the reporter first, then logging, then udlHandler when it is present.
    */
-  private fun createAppsFlyerConversionListener() =
-    ReportedConversionListener(
-      _conversionReporter
-    ).plus(
-      LoggingConversionListener(messageHandler)
-    ).plus(
-      udlHandler
-    )
+  private fun createAppsFlyerConversionListener(): AppsFlyerConversionListener =
+    listOfNotNull<AppsFlyerConversionListener>(
+      ReportedConversionListener(_conversionReporter),
+      LoggingConversionListener(messageHandler),
+      udlHandler,
+    ).reduce { first, next -> ConversionListenerChain(first = first, next = next) }
 
   companion object {
     // This value means "validate deeplink for 1 minute once started"
     private const val DEEPLINK_VALIDATION_TIMEOUT = 1000L * 60
   }
 }
-
-// Chains both listeners, or returns this one when there is nothing to add
-private infix fun AppsFlyerConversionListener.plus(
-  another: AppsFlyerConversionListener?
-): AppsFlyerConversionListener {
-  // A null listener returns the receiver itself, with no chain wrapper.
-  return another?.let { ConversionListenerChain(first = this, next = another) } ?: this
-}
